The banner carousel keeps auto-advancing when it should not. A pending advance can fire while the user is dragging a page and pull the pager away under their finger. It also keeps running when the view is detached, for example as a recycled list row, or when its window is hidden. onStart also starts the timer when that makes no sense: with one page, with autoPlay off, or before any banners are set, where the first tick fails.

Auto-advance should run only when the carousel is shown, idle and meant to auto-play, and a host pause should hold until onStart.

Today the auto-advance is a chain of delayed messages on autoScrollHandler. setBanners sends the first message when the list has more than one entry and the first banner has autoPlay set. Each onPageSelected removes the pending message and, under the same two conditions, sends a new one 8000 ms out. handleMessage calls viewPager.setCurrentItem((currentPosition + 1) % banners.size(), true) without checking anything. onStart removes and resends unconditionally, onStop removes, and onPageScrollStateChanged is empty.

The empty scroll-state callback causes the most visible problem. Suppose there are three banners with autoPlay true, the carousel sits on page 0, and the user starts dragging just before the 8000 ms message is due. Nothing cancels that message when the drag begins, so it fires mid-drag and calls setCurrentItem(1, true), and the pager animates away while the user is still holding it. The same happens if the user drags and lets go on the same page. No page selection follows, so the old message stays scheduled and fires whenever it was due.

The second problem is lifecycle. The handler is an anonymous inner class of the view, so a queued message keeps the view alive and keeps calling setCurrentItem after the view leaves the screen. One caller places this carousel inside a bound list item. A scrolled-off or recycled row therefore keeps moving its pager every eight seconds, and it keeps holding the handler, until the next selection happens to stop the chain. That only happens when the list drops to one page or autoPlay is off. A window that becomes invisible, such as one behind another activity, shows the same behaviour unless the host remembers to call onStop.

The third problem is onStart. It sends a message without looking at the data. Before setBanners the handler reads banners while it is still null and throws after the first delay. With a list whose first banner has autoPlay false, onStart causes one advance to page 1, and then onPageSelected stops the chain because autoPlay is false. So a carousel that asked not to auto-play moves once every time the host resumes. With one page the tick computes (0 + 1) % 1 = 0, which does nothing, but it still wakes up. onStop also holds only until the next page selection or setBanners call. If data arrives while the host is stopped, setBanners restarts the timer on a paused screen.

Every one of these is a missing condition at a scheduling site, and there are three such sites now with slightly different conditions. So I want one predicate, canAutoScroll, that states all the conditions. Auto-advance is allowed when banners is non-null, has more than one entry, the first entry has autoPlay set, the host has not paused, the user is not dragging, the view is attached and the window is visible. I also want one scheduleAutoScroll that always removes message 0 first and sends a new one only when the predicate holds. Every place that used to send now calls it. handleMessage checks the predicate too and simply returns when it fails. That check is a safety net for any message that was queued before a state change removed it.

Another approach the code suggests is to keep the sends where they are and add removeMessages calls in more places. But the conditions live in the sends, and that is exactly where onStart went wrong. Adding more scattered sends would just repeat the inconsistency. A single gate also makes the "first banner decides" rule live in one line instead of two.

For dragging, ViewPager already reports its state through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set userDragging and remove the pending message. On SCROLL_STATE_IDLE I clear the flag and reschedule, but only if a drag was in progress. A programmatic smooth scroll, whether from the handler or from a caller, goes through SETTLING and IDLE without DRAGGING, and onPageSelected has already rescheduled it. So rescheduling again on every idle would only push the timer back by the settle time. After a drag, onPageSelected fires while the pager is still settling and userDragging is still true. It removes the message and sends nothing, and the idle transition then starts the full delay. In the three-page example, a drag that ends on page 1 gives one 8000 ms wait measured from the idle state, and then a move to page 2. A drag that snaps back to page 0 also restarts the full delay instead of firing early.

For the window, I track attachment in onAttachedToWindow and onDetachedFromWindow with my own field instead of calling isAttachedToWindow. That way the flag is already false by the time I remove messages during detach. Detach also clears userDragging, because a drag cut short by detachment may never report IDLE, and a stuck flag would silence the carousel after it is reattached. Visibility comes from onWindowVisibilityChanged. VISIBLE reschedules and anything else removes the message. The visibility field starts true, because the framework only reports visibility on attach when it is not GONE. Both attach and visibility go through the same idempotent scheduleAutoScroll, so their order does not matter.

The host pause becomes a field. onStop sets it and removes the message, and onStart clears it and calls scheduleAutoScroll. The pause then holds across page selections and across setBanners until onStart lifts it, which is what onStop's comment promises in spirit. Repeated onStart calls still leave exactly one pending message, because scheduleAutoScroll removes first.

setBanners keeps its structure. Only the final send becomes scheduleAutoScroll. As a side effect, a message left over from an earlier list is now always cleared, even when the new list has a single page or autoPlay off. Before, that message survived and ran once against the new list.

A caller may notice two things. First, a carousel whose banners are set before it is attached now starts its first 8000 ms wait at attach time instead of at setBanners. Second, onStart no longer advances a carousel whose first banner has autoPlay false. Both match the intent. The callers I know of build banners with the seven-argument constructor and pass true or a flag for isCanAuto, and that path is unchanged. The click listener, the adapter, the indicator logic, the reversal for right-to-left layouts and the page positions all stay as they are. The public methods keep their names and signatures.

Comments need to follow. The class header now lists the conditions under which the timer runs. The handler's comment now says that a message arriving while auto-advance is not allowed is dropped. The setBanners comment mentions that a leftover message is cleared. The onPageSelected comment points at scheduleAutoScroll for the clearing. The onStart and onStop comments describe the pause instead of "until onStart or a page selection", which would now be false.

A test should pin down several cases. With three auto-playing banners on an attached, visible view, dispatching DRAGGING must remove the pending message, and IDLE afterwards must queue exactly one. onStart before setBanners must queue nothing, and the same goes for a one-page list and a list with autoPlay false. After onStop, calling setBanners or selecting a page must queue nothing until onStart. Detaching the view must leave no message queued, and reattaching must queue one again.

@@ -4,8 +4,10 @@
  * image with an optional title that forwards clicks to the listener, or an ad slot filled through
  * bindAdView when the item has no imageUrl. Auto-advance runs on a delayed handler message. Every
  * page selection cancels the pending message, moves the indicator and schedules the next one, so
- * each page change restarts the timer. setBanners must run before the handler or the adapter read
- * banners, and onStart and onStop let the host resume or pause the timer.
+ * each page change restarts the timer. The timer only runs while the carousel has more than one
+ * page with autoPlay set, is attached to a visible window, is not being dragged by the user and
+ * has not been paused by the host through onStop; onStart lifts that pause again. setBanners must
+ * run before the adapter reads banners.
  */
 package com.nortario.fuzz.za;
 
@@ -41,12 +43,15 @@
     /**
      * Advances one page with animation, wrapping at the end: with 3 banners and currentPosition 2,
      * (2 + 1) % 3 = 0 returns to the first page. The resulting page selection calls
-     * onPageSelected, which schedules the next message and keeps the loop going.
+     * onPageSelected, which schedules the next message and keeps the loop going. A message that
+     * arrives while auto-advance is not allowed is dropped, so no page moves behind the user's back.
      */
     public Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!canAutoScroll())
+                return;
             viewPager.setCurrentItem((currentPosition + 1) % banners.size(), true);
         }
     };
@@ -66,6 +71,23 @@
      * handler to pick the next page.
      */
     private int currentPosition;
+    /**
+     * True while the user drags the pager. Auto-advance waits until the pager is idle again.
+     */
+    private boolean userDragging;
+    /**
+     * True between onStop and onStart. While set, nothing schedules an advance.
+     */
+    private boolean hostPaused;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Last window visibility reported to this view. Starts true because the framework only
+     * reports visibility on attach when it is not GONE.
+     */
+    private boolean windowVisible = true;
 
     public OQKeywordTask(Context context) {
         super(context);
@@ -113,9 +135,8 @@
         indicatorView.showLengthFilter(0, banners.size());
 
         // The first banner's autoPlay flag decides for the whole carousel. A single-page list
-        // never schedules here.
-        if (banners.size() > 1 && banners.get(0).autoPlay)
-            autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+        // never schedules here, and a message left over from an earlier list is always cleared.
+        scheduleAutoScroll();
     }
 
     public void bindAdView(OQBodyEncoding oquAdEncodingAdBase, AdItem oquAdContext, FrameLayout frameLayout) {
@@ -123,6 +144,53 @@
         oquAdEncodingAdBase.replaceUntilPower(frameLayout, oquAdContext, 2);
     }
 
+    /**
+     * Auto-advance is allowed only when there is more than one page, the first banner asks for it,
+     * the host has not paused the carousel, the user is not dragging and the view sits in a
+     * visible window.
+     */
+    private boolean canAutoScroll() {
+        return banners != null && banners.size() > 1 && banners.get(0).autoPlay
+                && !hostPaused && !userDragging && attachedToWindow && windowVisible;
+    }
+
+    /**
+     * Drops any pending advance and, when auto-advance is allowed, schedules the next one with the
+     * full delay.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeMessages(0);
+        if (canAutoScroll())
+            autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view (for example a recycled list row) must not keep the handler busy or move
+        // pages nobody can see. A drag cut short here never reports idle, so it is reset too.
+        attachedToWindow = false;
+        userDragging = false;
+        autoScrollHandler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible)
+            scheduleAutoScroll();
+        else
+            autoScrollHandler.removeMessages(0);
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,31 +200,42 @@
     @Override
     public void onPageSelected(int position) {
         // Clears any pending advance so a manual swipe restarts the full delay instead of letting
-        // an older message fire early.
-        autoScrollHandler.removeMessages(0);
+        // an older message fire early. scheduleAutoScroll does the clearing before it decides
+        // whether to send a new message.
         currentPosition = position;
         if (banners.size() > 1) {
             // getCount equals the list size, so position % size is just position here: page 2 of 3
             // marks dot 2.
             indicatorView.showLengthFilter(position % banners.size(), banners.size());
-            if (banners.get(0).autoPlay)
-                autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
-        }
+        }
+        scheduleAutoScroll();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag holds the timer. It restarts with the full delay only once the pager is idle
+        // again, whether or not the drag ended on a new page.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            autoScrollHandler.removeMessages(0);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     public void onStart() {
-        // Removes before sending so that repeated onStart calls leave only one pending advance.
-        autoScrollHandler.removeMessages(0);
-        autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+        // Lifts the host pause. scheduleAutoScroll removes before sending, so repeated onStart
+        // calls leave only one pending advance, and it sends nothing for a single page, a list
+        // without autoPlay or before setBanners.
+        hostPaused = false;
+        scheduleAutoScroll();
     }
 
     public void onStop() {
-        // Cancels the pending advance. Nothing resumes it until onStart or a page selection.
+        // Cancels the pending advance and keeps it cancelled, even across page selections or a new
+        // setBanners call, until onStart is called.
+        hostPaused = true;
         autoScrollHandler.removeMessages(0);
     }
 
